When a post's detail screen is opened without a network connection, the user gets the toast and then a screen that never fills. The post is not loaded when the connection comes back, so the only way out is to leave and open the post again. The screen should open the requested post by itself once a connection is available, with the same options it was launched with, and load it only once. A screen closed while still offline must leave nothing behind. Opening online, and opening without a post id, should behave as today.

The detail screen does all its work in one pass inside onCreate. It reads freshId from the launching Intent, and if the id is not 0 it asks UIUtil.checkNetworkOrToast() whether there is a network. Only when that returns true are the display options read and handed over. The header comment says the same: if the network check fails, nothing is handed to the presenter.

The weakness is that the failed check has no branch of its own. The id is valid, so finish() is not reached, and the inner condition is simply false, so onCreate ends. The activity stays open with its layout and title but without a post, and nothing in it asks again later. A phone that is offline for a few seconds while the user taps a post therefore ends up on a dead screen.

Take an Intent with freshId 42 while the device is offline. Today 42 passes the check against 0, checkNetworkOrToast() returns false, and that is the end of it; when the connection returns a moment later, nothing happens. With the change, the same Intent registers a receiver for connectivity broadcasts. When one arrives that does not report a lack of connectivity, the opening step runs again with 42 and the same Intent, the check returns true, and the post is handed to the presenter. An Intent without freshId still yields 0 and still goes straight to finish(), so no receiver is ever registered for it.

I considered finishing the activity when the check fails, since that is what happens for a missing id. The two cases differ, though: a missing id can never succeed, while a missing network usually recovers. Closing would also throw the user back to where they came from with only a toast as explanation. Retrying when the activity is restarted is another option, but it misses the common case where the connection returns while the screen is still in front, because the activity is not restarted then. A connectivity broadcast covers both situations.

To make the retry possible, the part after the log line becomes a method of its own that takes the Intent and the id. The body keeps its order, so the first attempt and a later one go through exactly the same steps, and the options of the original launch are used both times. I keep the log line in onCreate, because its text names onCreate and would be misleading if it were printed again on a retry. The receiver holds on to the Intent and id it was created for instead of reading them afresh.

Loading only once matters, because connectivity broadcasts can come several times in a row, for instance when the device moves from mobile data to Wi-Fi. The receiver is therefore unregistered as soon as the network check succeeds, before anything is handed over. If a retry finds the check still failing, the waiting receiver stays as it is, and a second one is not registered on top of it. On the normal online path no receiver exists, and the unregistering step does nothing.

Connectivity broadcasts also announce a lost connection. Reacting to those would call checkNetworkOrToast() again and probably show the user the same toast with nothing gained, so broadcasts carrying EXTRA_NO_CONNECTIVITY as true are ignored. One case remains: a broadcast may claim a connection while the check still says no. Then the toast can appear once more, which I accept, since it is true at that moment and the screen goes on waiting.

The receiver must not outlive the activity. onDestroy, which only calls its super method today, now releases a waiting receiver first, so a user who backs out while offline leaves no registration behind, and no retry reaches a screen that is being torn down. The header comment also has to change, because its sentence about the failed check would otherwise describe only half of the behaviour. Nothing changes for FreshAdapter, which builds an Intent for this activity: the extras are read under the same conditions as before, only possibly later.

A test should pin down four things. Opening with id 42 offline hands nothing over, and a following broadcast with a working network loads 42 once, even if a second broadcast follows. A broadcast with EXTRA_NO_CONNECTIVITY set to true triggers no attempt. Destroying the activity while it waits unregisters the receiver. Opening online registers none. What I would still check by hand is that the presenter accepts its data after onCreate has returned; it probably does, since the activity and its layout are fully set up by then.

@@ -1,12 +1,17 @@
 /*
  * Opens a post's detail screen by moving the post id and display options from the launching Intent
  * into the presenter, which then loads the comments. If the Intent has no id, the activity
- * finishes at once. If the network check fails, nothing is handed to the presenter. Reply details
- * are read only when autoReply is set. Activity results go to the shared share presenter.
+ * finishes at once. If the network check fails, nothing is handed to the presenter until a
+ * connection is reported; the same Intent is then tried again. Reply details are read only when
+ * autoReply is set. Activity results go to the shared share presenter.
  */
 package com.teldavo.dajie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.teldavo.dajie.R;
@@ -19,6 +24,8 @@
 
 public class FreshDetailActivity extends BaseActivity<IFreshDeatilPresenter> {
 	private static final String  TAG = FreshDetailActivity.class.getSimpleName();
+	// Set only while a post opened without network waits for a connection, null otherwise.
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected IFreshDeatilPresenter<FreshDetailActivity> setIAmayaPresenter() {
 		return new FreshDetailPresenter();
@@ -32,9 +39,18 @@
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("freshId", 0);
 		AmayaLog.e("amaya", "onCreate()...freshId=" + id);
+		openFresh(intent, id);
+	}
+	/**
+	 * Hands the post and its options to the presenter. Without network the post stays pending and
+	 * this runs again when a connection is reported.
+	 */
+	private void openFresh(Intent intent, int id) {
 		// 0 is the default of getIntExtra, so an Intent without "freshId" ends the activity.
 		if (id != 0) {
 			if (UIUtil.checkNetworkOrToast()) {
+				// Unregister first, so that later broadcasts cannot load the post twice.
+				stopWaitingForNetwork();
 				int contentBg = intent.getIntExtra("contentBg",0);
 				int position = intent.getIntExtra("position",0);
 				String address =intent.getStringExtra("address");
@@ -59,6 +75,8 @@
 					int replyCommentId = intent.getIntExtra("replyCommentId" , 0);
 					amayaPresenter.showReplyUser(replyName,replyImgPath, replyContent, replyId, replyCommentId);
 				}
+			} else {
+				waitForNetwork(intent, id);
 			}
 		} else {
 			finish();
@@ -66,6 +84,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 	@Override
@@ -78,4 +97,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+	private void waitForNetwork(final Intent intent, final int id) {
+		// A retry that still finds no network keeps the receiver that is already waiting.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// A lost connection is broadcast too; trying then would only repeat the toast.
+				if (!broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					openFresh(intent, id);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
